Stopping an agent session factory and starting it again does not give a clean slate. Sessions created after the restart are handed the same record of active channels that the sessions of the earlier run were using, so anything still recorded there looks active in the new run, and a late session of the old run can still alter it.

After a stop that succeeds, the next start should give its sessions an empty record of their own. Sessions from before the stop should keep the record they already hold. Within one run all sessions must still share one record, and a repeated start without a stop must not split them.

The factory has a start and a stop, so its surface allows the same instance to go through several runs. The activeSessions map does not follow that cycle. It is a final field, documented as created once per factory, and createSession passes it to every AgentFileService. The stop method only forwards to agentRunner.stop(), and start only hands the factory to the runner. Nothing in either of them separates the channels of one run from those of the next.

Take an example. During the first run a session records a channel under the key "a1", and that entry is still in the map when stop returns. The caller then calls start, and a connection arrives. With the present lines createSession passes the same map, so the new session begins with one entry, "a1", whose channel belongs to a run that is over. With the new lines the start that follows the stop puts an empty map in place, and the new session begins with zero entries.

The opposite direction matters as well. A session of the first run may finish its cleanup slowly and touch the map after the second run has begun. Today that update lands in the map the new sessions are working with. If both runs use an equal key, the late cleanup could take away a live entry. How AgentFileService adds and removes entries still has to be checked, but it probably does both, since it is given the map and the map's values are AgentChannel objects.

The obvious small remedy is to call clear() on the map in stop. I decide against it because it solves only half the problem. The old sessions would still hold the very same object, so a straggler could write to it after the clear, and sessions still winding down would suddenly lose entries they may rely on. Replacing the map leaves the old sessions with a consistent view of their own run and keeps them out of the next one.

The next question is when to replace it. Doing so in stop would mean that a connection handed over between the stop and the next start lands in the map meant for the new run. So stop only notes that the run has ended, and the following start does the replacement. A createSession call in that gap still receives the old map, which is where a leftover connection belongs. Replacing on every start without such a note would be worse: a second start during a live run would divide its sessions between two maps. With the runEnded flag, start, start gives one map, and start, stop, start gives two.

The order inside stop matters too. The flag is set only after agentRunner.stop() returns normally. If that call throws, the run may well still be going, so the exception propagates as it does now, the flag stays unset, and a later start keeps the shared map. In start the replacement comes before the runner receives the factory, so the first connection the runner passes in already meets the fresh map. If agentRunner.start throws, the exception also propagates as before, and another start without a stop reuses the map that was just prepared.

The field can no longer be final, and connections probably arrive on threads other than the one calling start and stop. I therefore put the map reference and the flag behind short synchronized methods. I do not make start and stop themselves synchronized: the runner's start may block or call createSession from another thread, and holding the monitor across it could lock up both stop and session creation. The ConcurrentHashMap stays, because the sessions of one run still update it concurrently.

Some overlap remains that this class cannot settle. If one thread calls start while another is still inside stop, the flag may be set after the new run has begun, so that start keeps the old map. Likewise a connection accepted in the old run but passed to createSession only after the new start joins the new map, because a Connection carries nothing here that tells which run it came from. Callers are expected to let stop return before starting again, and for that sequence the behaviour is well defined.

For callers the signatures stay as they are. NoOpSessionListener takes an AgentSessionFactory in its constructor and keeps it in a field, and that is untouched, since the factory object remains the same across runs and only the map inside it changes. The class comment and the comment on the field both speak of a single map built once, so they have to be reworded along with the behaviour.

A test should use a stub runner and look at the map that each session receives. Two sessions in one run must get the same instance, also when start is called twice. After stop and start, a new session must get a different, empty instance, while an entry placed in the first map stays there. A session created after stop but before the next start must get the first map. With a runner whose stop throws, the exception must reach the caller and the map must survive the following start.

@@ -2,8 +2,9 @@
  * Builds and starts agent file sessions over incoming connections and relays configuration and
  * lifecycle calls to an AgentRunner. configure loads an AgentConfiguration from the store and
  * applies it to the runner. start hands this factory to the runner. createSession wraps each
- * Connection in an AgentFileService that receives the factory's settings. Every session created
- * here shares the one activeSessions map built in the constructor.
+ * Connection in an AgentFileService that receives the factory's settings. Sessions created during
+ * one run share one activeSessions map. The first map is built in the constructor, and each start
+ * that follows a completed stop replaces it with an empty one.
  */
 package com.elrorio.inet.synchronizer.operation;
 
@@ -28,10 +29,15 @@
     private final AgentConfigStore configurationSource;
     private final CommandProcessFactory model;
     /**
-     * Created once per factory and passed to every session, so all sessions see the same map;
-     * being a ConcurrentHashMap, it allows them to update it concurrently.
+     * Passed to every session of the current run, so all of them see the same map; being a
+     * ConcurrentHashMap, it allows them to update it concurrently. Sessions of an earlier run keep
+     * the map they were given. The reference is guarded by this factory's monitor.
      */
-    private final Map<String, AgentChannel> activeSessions;
+    private Map<String, AgentChannel> activeSessions;
+    /**
+     * True from a completed stop until the next start. Guarded by this factory's monitor.
+     */
+    private boolean runEnded;
     private final PathCopierFactory copierFactory;
     private final Path localRoot;
     private final Path remoteRoot;
@@ -73,6 +79,9 @@
     }
 
     public void start() throws Exception {
+        // Must come first: the runner may create sessions as soon as it has the factory.
+        this.beginRun();
+
         // Passes this factory as the SessionFactory, which gives the runner access to
         // createSession.
         this.agentRunner.start(this);
@@ -80,13 +89,40 @@
 
     public void stop() {
         this.agentRunner.stop();
+        // Not reached if the runner fails to stop; its sessions then go on sharing their map.
+        this.endRun();
+    }
+
+    /**
+     * Gives the coming run an empty map if the previous run was stopped. A repeated start without
+     * a stop keeps the map, so that the sessions of a live run are not split over two maps.
+     */
+    private synchronized void beginRun() {
+        if (this.runEnded) {
+            this.activeSessions = new ConcurrentHashMap<>();
+            this.runEnded = false;
+        }
+    }
+
+    /**
+     * Only marks the run as ended. The map stays in place until the next start, so a connection
+     * that arrives late is still counted with the run that was stopped.
+     */
+    private synchronized void endRun() {
+        this.runEnded = true;
+    }
+
+    private synchronized Map<String, AgentChannel> currentSessions() {
+        return this.activeSessions;
     }
 
     @Override
     public AgentFileService createSession(Connection connection) throws Exception {
         // A random UUID string gives each session its own identifier without any shared counter.
         String sessionId = UUID.randomUUID().toString();
-        AgentFileService session = new AgentFileService(sessionId, connection, this.version, this.agentName, this.workDirectory, this.configurationSource, this.model, this.activeSessions, this.copierFactory, this.localRoot, this.remoteRoot);
+        // The session keeps this map for its whole life, even if the factory is restarted.
+        Map<String, AgentChannel> sessions = this.currentSessions();
+        AgentFileService session = new AgentFileService(sessionId, connection, this.version, this.agentName, this.workDirectory, this.configurationSource, this.model, sessions, this.copierFactory, this.localRoot, this.remoteRoot);
 
         // The session is started, with a listener whose callbacks do nothing, before it is
         // returned; if start throws, the exception propagates and no session is returned.
